Writing text to a document Uri can create a duplicate file instead of overwriting the one that is already there. For a Uri that names a child under a tree, the write lists the parent's children and matches only by document ID. If that listing cannot be read at all (refused, rejected parent ID, or a null cursor), or the existing child has a document ID that differs from its display name, the write goes straight to creating a new document. The provider then produces a renamed copy and leaves the old content stale. An existing target should be found and overwritten.

The Uri branch of case 8 resolves the destination in three stages. First, when the Uri is a tree Uri that parses into a parent ID and a child ID, it lists the parent's children through a content-resolver query and takes the first entry whose document ID equals the parsed child ID. Second, a document handle is built and checked for existence. Third, a new document is created under the parent with createDocument, and the parsed child ID is passed as the new document's display name. Whichever Uri comes out of this is opened in "wt" mode and truncated before the text is written.

The weak spot is the gate in front of the second stage. The handle check is skipped whenever the Uri's path segments contain both "tree" and "document" and parseTreeUri accepts it. The code then assumes that the listing has already answered the question "does this child exist?", so an unmatched tree child goes straight to creation. But that assumption fails in several cases the code itself allows for.

If buildChildDocumentsUriUsingTree rejects the parent ID, treeDocUri stays null and nothing is listed. If the query throws SecurityException or IllegalArgumentException, both are swallowed and entries stays the empty list. If the query returns a null cursor, entries also stays empty. In all three cases firstEntry is null, the Uri still has the tree-and-document shape, and the write calls createDocument for a child that may well exist.

Providers usually answer a name clash by picking a new name. So the likely result is a second file next to the old one, and the caller believes the old one was overwritten.

There is a second route to the same duplicate. The listing compares document IDs only, but the creation step uses the same child ID as a display name. When a provider's document IDs are not the bare file names, a child whose display name already equals that child ID is not matched. createDocument is then asked to make a sibling with the same name, which again likely ends as a renamed copy.

I want to keep the three-stage structure and the order of the stages. Each stage should only be trusted for what it actually established.

For the first gap, I track whether the listing really completed. A childrenListed flag starts false and is set only after the cursor has been read to the end and closed, right where entries takes the new list. The handle-check gate then becomes "run the handle check unless the Uri is a tree-and-document child and the listing completed." A rejected parent ID, a refused or failing query, and a null cursor all leave the flag false, so they reach the handle check. For a tree-and-document Uri, DocumentsContract.isDocumentUri is true, so the handle is built over the Uri as given. If the document exists and is not a directory, its Uri becomes the write target. If it does not exist, the handle is dropped and creation runs exactly as before.

For the second gap, I remember a display-name match while the cursor rows are read. The name comes from the same row as the document ID, so this is the only place where both are at hand. I keep the first child whose non-null display name equals the parsed child ID in a local variable inside the cursor block. It is copied out to nameMatch only when the listing completes. The document-ID search after the listing is unchanged, and nameMatch is used only when that search finds nothing. An exact ID match therefore still wins, and an incomplete listing can never feed a partial name match into the decision.

I considered two alternatives. One is to drop the gate and always run the handle check. That would add a provider query even when a completed listing has already said the child is absent, and it would change behaviour for the common case without a reason. The other is to retry the listing. That does not help when the parent ID is rejected or the permission is missing. The handle check already exists a few lines further on and covers exactly the cases the listing cannot, so reusing it is the smaller step.

Some examples, starting with a tree-and-document Uri whose parent listing throws SecurityException while the document itself exists as a plain file. Today entries is empty and firstEntry is null. The gate sees "tree", "document" and a successful parse, so createDocument runs with the parsed child ID and a MIME type from its extension, and the text lands in whatever new document the provider makes. Afterwards childrenListed is false, so the handle check runs. exists() is true and isDirectory() is false, so documentUri is the existing document, which is opened with "wt", truncated and overwritten.

Next, a completed listing whose only child has document ID "X" and display name equal to the parsed child ID. Today the ID loop finds nothing, the handle check is skipped, and a duplicate is requested. Afterwards nameMatch holds that child and resolved takes it, so its Uri is written. If that child is a directory, the existing "Uri exists but is a directory" exception is thrown, the same as for an ID match. Before, the code went on to creation in that situation.

Edge cases. A completed listing with neither an ID nor a name match keeps going straight to creation, exactly as now. A row without a document ID is still skipped before any name comparison, and a null display name never matches, even if the parsed child ID were null. File-backed destinations and non-tree Uris are untouched. For a non-tree Uri the flag is false, but the gate already admitted those through the segment checks. When the listing was refused for lack of permission, the handle's own query may probably raise SecurityException too. That now surfaces from the existence check instead of from createDocument, which would most likely have failed on the same permission.

The comments need to match. The note on firstEntry should mention the name fallback. The overview comment of the Uri branch should say when the handle stage applies. The remark about a rejected parent ID should say that it now leads to the handle check. The comment on the swallowed exceptions should mention the flag. The comment on the search loop should describe the fallback, and the gate's comment should explain when creation is reached directly. The result type, the messages and the set of exceptions the branch can throw stay the same.

A test should use a fake documents provider and pin down four things. First, when the children query is refused but the target exists, no createDocument call happens and the existing document receives the text. Second, a child matched only by display name is overwritten. Third, a directory matched by display name raises the directory exception. Fourth, a fully listed parent without any match still creates exactly one new document.

@@ -350,8 +350,9 @@
       byte id = this.caseId;
       Object extra = this.argument;
       Object unit = CoroutineSingletons.INSTANCE;
-      // Filled only by case 8's tree lookup; staying null there sends the Uri path on to the
-      // existence check and creation steps.
+      // Filled only by case 8's tree lookup, by document ID or else by display name; staying null
+      // there sends the Uri path on to the existence check or, after a completed listing of a
+      // tree child, straight to creation.
       DocumentEntry firstEntry = null;
       switch (id) {
         case 0:
@@ -550,11 +551,17 @@
               sink = new SinkWrapper(fileStream);
             } else if (angleState instanceof UriWrapper) {
               // Resolving the Uri tries three ways in turn: a child found by listing its tree
-              // parent, then an existing document handle, then a new document created under the
-              // parent.
+              // parent (by document ID, else by display name), then an existing document handle,
+              // then a new document created under the parent. The handle stage is skipped for a
+              // tree child only when its parent's listing was read in full.
               Uri uri = ((UriWrapper) angleState).uri;
               Uri treeDocUri = null;
               Object resolved = null;
+              // True only once the parent's children were queried and read to the end.
+              boolean childrenListed = false;
+              // The first listed child whose display name equals the parsed child ID, kept only
+              // from a completed listing.
+              DocumentEntry nameMatch = null;
               if (DocumentsContract.isTreeUri(uri)) {
                 TreeParts parts = UriUtils.parseTreeUri(uri);
                 if (parts != null) {
@@ -562,7 +569,8 @@
                   String childDocId = (String) parts.childId;
                   try {
                     // A parent ID the tree Uri cannot accept leaves treeDocUri null, which skips
-                    // the listing and leads to the fallback steps.
+                    // the listing and leaves childrenListed false, so the handle check runs before
+                    // any creation.
                     treeDocUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, parentDocId);
                   } catch (IllegalArgumentException ignored) {
                   }
@@ -583,6 +591,8 @@
                               .query(treeDocUri, UriUtils.DOCUMENT_PROJECTION, null, null, null);
                       if (cursor != null) {
                         ArrayList childrenList;
+                        // Collected while reading, but handed out only if the whole cursor is read.
+                        DocumentEntry listedNameMatch = null;
                         try {
                           // getColumnIndex gives -1 for a column the provider did not return; name
                           // and mime then stay null, and rows without a document ID are skipped.
@@ -603,7 +613,17 @@
                                   DocumentsContract.buildDocumentUriUsingTree(uri, childDocumentId);
                               childUri.getClass();
                               childDocumentId.getClass();
-                              childrenList.add(new DocumentEntry(childUri, childDocumentId, name, mime));
+                              DocumentEntry childEntry =
+                                  new DocumentEntry(childUri, childDocumentId, name, mime);
+                              childrenList.add(childEntry);
+                              // Creation below names a new child after childDocId, so a child that
+                              // already carries that display name is the same target even when
+                              // its document ID differs.
+                              if (listedNameMatch == null
+                                  && name != null
+                                  && ObjectsUtil.equals(name, childDocId)) {
+                                listedNameMatch = childEntry;
+                              }
                             }
                           }
                         } catch (Throwable th) {
@@ -612,13 +632,19 @@
                         }
                         cursor.close();
                         entries = childrenList;
+                        nameMatch = listedNameMatch;
+                        // A null cursor or a failed query never reaches this point, so the flag
+                        // stays false for them.
+                        childrenListed = true;
                       }
                     } catch (SecurityException ignored) {
-                      // Unreadable children leave the list empty.
+                      // Unreadable children leave the list empty and childrenListed false, so the
+                      // handle check still runs before any document is created.
                     } catch (IllegalArgumentException ignored) {
                     }
                     // Takes the first listed child whose document ID equals the child ID parsed
-                    // from the Uri; if none match, resolved stays null.
+                    // from the Uri; failing that, the first child whose display name equals it.
+                    // If neither matches, resolved stays null.
                     Iterator iterator = entries.iterator();
                     while (true) {
                       if (iterator.hasNext()) {
@@ -630,6 +656,9 @@
                       }
                       break;
                     }
+                    if (resolved == null) {
+                      resolved = nameMatch;
+                    }
                     firstEntry = (DocumentEntry) resolved;
                   }
                 }
@@ -646,9 +675,13 @@
               } else {
                 List segments = uri.getPathSegments();
                 Uri createdUri = null;
-                // The handle check runs unless the Uri parses as a tree-and-document child; a Uri
-                // of that form that was not found by the listing goes straight to creation.
-                if (!segments.contains("tree")
+                // The handle check runs unless the Uri parses as a tree-and-document child whose
+                // parent was listed in full; a Uri of that form that the completed listing did not
+                // find goes straight to creation, while one whose listing could not be read is
+                // checked as a handle first, so an existing document is overwritten rather than
+                // duplicated.
+                if (!childrenListed
+                    || !segments.contains("tree")
                     || !segments.contains("document")
                     || UriUtils.parseTreeUri(uri) == null) {
                   Context context = (Context) WeakReferenceHolder.contextRef.get();
